The ticket insertion adapter knows only one way to handle a key collision: a row already stored under the same key is deleted and the incoming one takes its place. That suits saving a fresh copy, but not adding only the tickets or ticket items that are still missing, because whatever the stored row held is lost. Let whoever builds an adapter choose that stored rows are kept and colliding incoming ones skipped, for both tables. Adapters built the way they are today must keep replacing rows, and the order of columns and bound values must not change.

The adapter is fixed at construction by its kind, which picks the table and the model that bind expects. It has no say over conflicts: createQuery always yields an INSERT OR REPLACE, for `ticket` when kind is 0 and for `ticket_item` otherwise. SQLite carries out a replace by deleting the colliding row and inserting the new one, so nothing of the old row survives unless the incoming model happens to carry it.

That is the right default for saving a known ticket again, but it leaves no way to say "add this only if it is not there yet". A caller who wants that has to read first and filter, which costs an extra query and needs a transaction to be safe. SQLite already offers the behaviour as INSERT OR IGNORE, and the statement text is the adapter's own business, so the choice belongs here, next to kind.

I make it a final boolean, keepExisting, set by a second constructor. It has to be final because Room compiles the text once and reuses it for later inserts through the same adapter; a setter could be changed after that and silently do nothing. Encoding the rule in further kind values is the other route the class suggests, but any value other than 0 already means ticket items, and bind would then have to decode the same number. Kind should go on meaning the table and nothing else.

The existing three-argument constructor stays and passes false. TicketItemDao builds both of its adapters through it, with 0 and with 1, so those calls still compile and still get replacing statements. The new constructor takes the same three arguments in the same order plus the flag, and it now holds the field assignments and the call to the base adapter.

For the text itself, I move the switch into a private method, replaceQuery, and let createQuery swap the leading conflict clause when keepExisting is set. Writing out two more complete statements would give four column lists to keep in step with the bind indexes, and a slip there stores values in the wrong column without an error. Swapping the prefix leaves one list per table. It does rely on both texts beginning with exactly INSERT OR REPLACE, so I put that requirement in the comment on replaceQuery, where someone altering a query will meet it. The note in bind about the matching default branch has to name replaceQuery as well.

Take an adapter of kind 0 and a stored ticket with id "T1". At present the text begins INSERT OR REPLACE INTO `ticket`, and inserting another model with id "T1" discards the stored row in favour of the new one. Built with the flag true, the text begins INSERT OR IGNORE INTO `ticket`, the stored row is left as it is, and the incoming model is skipped. A model with id "T2" that has no stored counterpart is inserted under either rule. With kind 1 the same holds for `ticket_item`, and with the flag false the text is returned exactly as replaceQuery gives it.

Two consequences deserve care. IGNORE skips a row on a NOT NULL violation too, not only on a key collision, so a bad row could vanish quietly where a replace would usually fail; that is another reason to keep this opt-in. Also, an insert method that returns row ids probably reports -1 for a skipped row, which a caller using the option should expect. Neither affects adapters built with three arguments.

A test should compare createQuery for both kinds under both settings: the keeping text must equal the replacing text apart from the conflict clause, and the three-argument constructor must match an explicit false. Against an in-memory database, I would insert a row, insert a differing one with the same id through a keeping adapter, and check that the first survives while a new id still goes in.

@@ -1,6 +1,7 @@
 /*
  * Turns ticket and ticket-item models into rows for Room's insert path. The constructor fixes a
- * kind. createQuery returns an INSERT OR REPLACE for the `ticket` table when kind is 0 and for
+ * kind and a conflict rule. createQuery returns an INSERT OR REPLACE, or an INSERT OR IGNORE when
+ * stored rows are to be kept, for the `ticket` table when kind is 0 and for
  * `ticket_item` otherwise, and bind fills that statement's placeholders from one model object.
  * Room compiles the query text and then calls bind once per entity, so the column order in each
  * query and the index order in the matching bind branch must stay in step. Nullable fields become
@@ -28,23 +29,37 @@
 
 /**
  * One instance writes to a single table for its whole life, because kind is final and both
- * createQuery and bind switch on it. Writing the other entity type needs a second instance built
- * with a different kind.
+ * the query text and bind depend on it. Writing the other entity type needs a second instance
+ * built with a different kind. The conflict rule is fixed in the same way by keepExisting.
  */
 public final class TicketInsertionAdapter extends EntityInsertionAdapter {
+    private static final String REPLACE_CLAUSE = "INSERT OR REPLACE";
+    private static final String IGNORE_CLAUSE = "INSERT OR IGNORE";
+
     // 0 writes `ticket` rows, any other value writes `ticket_item` rows
     public final int kind;
     public final TicketItemDao dao;
+    // true skips an incoming row whose key is already stored, false replaces the stored row
+    public final boolean keepExisting;
 
     /**
      * The database goes up to the base adapter, which compiles the insert statement against it.
      * Pass 0 for TicketModel objects and any other value for TicketItemModel objects; a mismatch
-     * makes the cast in bind throw.
+     * makes the cast in bind throw. Rows already stored under the same key are replaced.
      */
     public TicketInsertionAdapter(TicketItemDao ticketItemDao, MeridianDatabase_Impl roomDatabase, int kind) {
+        this(ticketItemDao, roomDatabase, kind, false);
+    }
+
+    /**
+     * Takes the same arguments plus the conflict rule. Pass true for keepExisting to add only the
+     * rows that are missing and leave stored ones untouched.
+     */
+    public TicketInsertionAdapter(TicketItemDao ticketItemDao, MeridianDatabase_Impl roomDatabase, int kind, boolean keepExisting) {
         super(roomDatabase);
         this.kind = kind;
         this.dao = ticketItemDao;
+        this.keepExisting = keepExisting;
     }
 
     /**
@@ -53,6 +68,19 @@
      */
     @Override
     public final String createQuery() {
+        String query = replaceQuery();
+        if (this.keepExisting) {
+            // Only the conflict clause differs, so the columns stay in step with bind.
+            return IGNORE_CLAUSE + query.substring(REPLACE_CLAUSE.length());
+        }
+        return query;
+    }
+
+    /**
+     * The statement for this kind under the replace rule. Each text must begin with
+     * REPLACE_CLAUSE, because createQuery swaps that prefix when stored rows are to be kept.
+     */
+    private String replaceQuery() {
         switch (this.kind) {
             case 0:
                 // INSERT OR REPLACE makes SQLite delete any existing row whose key collides and
@@ -222,7 +250,7 @@
                 // cast the same object to TicketItemModel and throw.
                 return;
             default:
-                // Any kind other than 0 lands here, matching the default branch of createQuery, so
+                // Any kind other than 0 lands here, matching the default branch of replaceQuery, so
                 // the object must be a TicketItemModel.
                 TicketItemModel ticketItemModel = (TicketItemModel) obj;
                 sqliteStatement.bindString(1, ticketItemModel.getId());
